The expert grid fragment keeps its root view across onCreateView calls but still redoes all the view wiring on every call. Each call looks the views up again, swaps in a new refresh listener, rewrites the header, and attaches a brand-new grid layout manager to the same RecyclerView. The spacing decoration needs its own separate "only once" guard, and a private field exists just to support it. The view configuration should happen exactly once, together with inflating the root view. Per-call work such as preferences, tracking, the footer and loading experts should keep running as it does now.

Today onCreateView inflates the root view only when rootView is null. Everything after that runs on every call against that same view tree. It finds the SwipeRefreshLayout again and gives it a new ExpertRefreshListener and the same colour scheme. It finds the CoordinatorLayout and the RecyclerView again. It builds a new GridLayoutManager with three columns, sets an item animator and writes the same header text. The comment above the inflate says outright that the setup reruns on every call.

One piece of that setup cannot be repeated safely: adding the GridSpacingDecoration twice would stack the spacing. So the code keeps a private spacingDecoration field purely as a second null guard. The same condition, "this view tree is new", is therefore expressed twice: once through rootView and once through spacingDecoration. The rest of the view setup is only harmless to repeat because its calls happen to overwrite. The layout manager is the exception. A second call throws away the manager the list was using and attaches a fresh one. It also reassigns the layoutManager field that ExpertScrollListener probably reads.

I want one guard. When rootView is null, inflate it and then run a private method that does all the view lookups and configuration. That covers the refresh layout, the coordinator layout, the RecyclerView with its layout manager, animator and decoration, and the header text. Because that method runs once per root view, the decoration can be added unconditionally. The spacingDecoration field and its null check go away. The decoration object is only needed at the moment it is added.

The work that depends on the current activity or is meant to repeat stays in onCreateView. That covers prefs, initCrashReporting, the tracker, the footer inflation, app, loadExperts and the scroll listener. Its order among those lines is unchanged. I considered moving everything, including the footer and loadExperts, under the guard. That would change when data reloads and which footer instance the helpers see, which goes beyond tidying the view wiring. I also considered keeping the extra null guard and only extracting methods. That would leave the duplicated "first time" logic in place, and the duplication is the weakness here.

Take a first call with rootView null. Before and after, the layout is inflated, refreshLayout, coordinatorLayout and expertList are set, a GridLayoutManager with span 3 is attached, and exactly one decoration is added. Then prefs, tracker, footer and app are set, loadExperts starts its thread and the scroll listener is installed. The order differs only in that prefs, crash reporting and the tracker now come after the view lookups instead of being interleaved with them. None of those depend on each other.

Now take a second call on the same fragment instance with rootView already set. Today it attaches a new GridLayoutManager, replaces the refresh listener with a new ExpertRefreshListener, rewrites the header and skips the decoration because spacingDecoration is non-null. After the change none of that runs. The RecyclerView keeps the manager it already has, and the layoutManager field still points at it. The refresh listener stays the one from the first call, which behaves identically because it wraps the same fragment. Decorations still number one. The fields set during the first setup are still held by the fragment, so setRefreshEnabled from MainActivity keeps working. Before onCreateView it still does nothing, since refreshLayout is null. The only difference a caller could notice is that the layout manager is no longer replaced on a repeat call. The list probably keeps its scroll state unless ExpertFetchTask swapping the adapter resets it anyway.

The class comment says onCreateView "builds the views", and the inline comment says the setup reruns on every call. Both need to say which part runs once and which part repeats. The comment that prefs and app must be set before loadExperts stays true, because those assignments still come first.

A test should call onCreateView twice on one fragment and check that the same view comes back. It should check that expertList.getItemDecorationCount() stays at 1 and that expertList.getLayoutManager() is the same instance as after the first call. It should also check that prefs, tracker and footerView are assigned on both calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column, pull-to-refresh grid of experts and wires up the classes that fill it.
- * onCreateView builds the views, then loadExperts runs ExpertLoadRunnable on a new thread, which
+ * onCreateView builds the views once per root view, then loadExperts runs ExpertLoadRunnable on a
+ * new thread, which
  * either restores cached data or starts ExpertFetchTask. ExpertRefreshListener refetches on a
  * swipe, and ExpertScrollListener pages onward through loadMoreUrl. Those helpers read and write
  * the package-private fields directly, so the fields are state shared among them.
@@ -60,7 +61,6 @@
     boolean loadingMore;
     View footerView;
     private View rootView;
-    private GridSpacingDecoration spacingDecoration;
     Help help;
     AnalyticsTracker tracker;
     ProgressBar loadMoreProgress;
@@ -77,31 +77,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The root view is kept across calls and inflated only once, but the setup below reruns on
-        // every call.
-        if (rootView == null)
+        // The root view is kept across calls, so its views are looked up and configured only when
+        // it is first inflated. The setup below this block reruns on every call.
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_list, container, false);
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        refreshLayout.setOnRefreshListener(new ExpertRefreshListener(this));
-        refreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.main_content);
+            setUpViews();
+        }
         prefs = activity.getSharedPreferences("heyBizpref", Context.MODE_PRIVATE);
         AppUtils.initCrashReporting();
         tracker = new AnalyticsTracker(activity);
-        expertList = (RecyclerView) rootView.findViewById(R.id.list_expert);
-        layoutManager = new android.support.v7.widget.GridLayoutManager(expertList.getContext(), 3);
-        expertList.setLayoutManager(layoutManager);
-        expertList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-
-        // Because the same RecyclerView is reused with the root view, adding the decoration again
-        // would stack the spacing.
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingDecoration(3, 1, true);
-            expertList.addItemDecoration(spacingDecoration);
-        }
-
-        TextView headerTv = (TextView) rootView.findViewById(R.id.header_text);
-        headerTv.setText("Book Service or Buy Product with the help of Experts. Save Time and Money");
         footerView = getActivity().getLayoutInflater().inflate(R.layout.loadmore_footer, null);
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
         footerView.setVisibility(View.GONE);
@@ -119,6 +103,25 @@
         new Thread(new ExpertLoadRunnable(this)).start();
     }
 
+    /**
+     * Looks up and configures the views of a freshly inflated root view. Runs once per root view,
+     * so the RecyclerView gets a single layout manager and a single spacing decoration.
+     */
+    private void setUpViews() {
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+        refreshLayout.setOnRefreshListener(new ExpertRefreshListener(this));
+        refreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.main_content);
+        expertList = (RecyclerView) rootView.findViewById(R.id.list_expert);
+        layoutManager = new android.support.v7.widget.GridLayoutManager(expertList.getContext(), 3);
+        expertList.setLayoutManager(layoutManager);
+        expertList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        expertList.addItemDecoration(new GridSpacingDecoration(3, 1, true));
+
+        TextView headerTv = (TextView) rootView.findViewById(R.id.header_text);
+        headerTv.setText("Book Service or Buy Product with the help of Experts. Save Time and Money");
+    }
+
     public void loadAddress() {
         prefs.getString("address", "New Delhi,India");
     }
